When a descriptor check fails with the wrong text, these tests report only the expected and actual strings. The exception's stack trace is lost, and so is the input that caused it. The file-route cases also call a bare fail(), so an unexpected success gives no hint which file parsed. Failures should name the offending XML or file and keep the original exception attached.

Every negative case here follows one of two patterns. The in-memory route goes through assertFails. It catches DescriptorParseException and compares e.getMessage() to the expected text with a plain assertEquals. The file route in aBrokenFileEndsInTheBundleText repeats a try block twice by hand: it calls parseFileDocument, then a bare fail(), then the same assertEquals against "The descriptor file <path> could not be parsed.". In both patterns a mismatch yields a ComparisonFailure that shows two strings and nothing else. The DescriptorParseException that actually came back is swallowed, so its stack trace and any cause are gone. With the message wrong, that trace is exactly what a maintainer needs to find which check fired. The assertEquals also never says which input was parsed. Several assertFails calls in one method share similar messages, so a failure can only be placed by line number. In the file route, a bare fail() on an unexpected success says nothing at all.

I want one shared check that compares the message and, on a mismatch, throws an AssertionError. That error carries the input, the expected and actual text, and the caught exception as its cause. Java 7's AssertionError(String, Throwable) constructor does this directly, and the file already relies on java.nio.file, so it is available. The two hand-written file blocks become one helper that builds the expected path message itself and fails with the absolute path when parsing succeeds. That mirrors how assertFails already fails with "parsed: " plus the XML. I keep assertFails's structure. Its fail() still sits inside the try, because an AssertionError is not a DescriptorParseException and passes through the catch, so the comment on it stays true.

A custom message via assertEquals(String, Object, Object) is the other option the code suggests. It would name the input, but it still drops the exception, so it only fixes half the problem.

Nothing gets looser. Each assertion still passes only when a DescriptorParseException carries exactly the expected text, and any other exception still propagates out of the helpers. Take the input <soa-descriptor><other/></soa-descriptor> and suppose the message regresses to "bad element". Today the report is expected:<A soa-descriptor may hold only ...> but was:<bad element>. After the change it reads "Wrong message for <soa-descriptor><other/></soa-descriptor>; expected: <A soa-descriptor may hold only service-descriptor and binding-descriptor elements.> but was: <bad element>", and the DescriptorParseException's trace is appended as the cause. If broken.xml ever parsed, the failure would read "parsed: " followed by its absolute path, where today it is an empty AssertionError.

The two file cases keep their setup, the copied schema and their comments. Only the try/catch bodies move into the helper, so both still require the same absolute-path message.

@@ -79,30 +79,14 @@
         // An unclosed root is not well-formed, so parsing fails with a message naming the file's
         // absolute path.
         Files.write(broken.toPath(), "<soa-descriptor>".getBytes());
-        try
-        {
-            new DescriptorFile(broken.getPath()).parseFileDocument();
-            fail();
-        }
-        catch (DescriptorParseException e)
-        {
-            assertEquals("The descriptor file " + broken.getAbsolutePath() + " could not be parsed.", e.getMessage());
-        }
+        assertFileFails(broken);
         File invalid = new File(folder.getRoot(), "invalid.xml");
         Files.copy(new File("examples/soa-deployment.xsd").toPath(), new File(folder.getRoot(), "soa-deployment.xsd").toPath());
         // Inserting an unknown element before client-jar keeps the XML well-formed but breaks the
         // schema, and the file route rejects it with the same message.
         Files.write(invalid.toPath(), new String(Files.readAllBytes(new File("examples/descriptor.xml").toPath()), "UTF-8")
             .replace("<client-jar>", "<unknown/><client-jar>").getBytes("UTF-8"));
-        try
-        {
-            new DescriptorFile(invalid.getPath()).parseFileDocument();
-            fail();
-        }
-        catch (DescriptorParseException e)
-        {
-            assertEquals("The descriptor file " + invalid.getAbsolutePath() + " could not be parsed.", e.getMessage());
-        }
+        assertFileFails(invalid);
         // The hyphen in a-b is outside letters, digits, spaces and underscores.
         assertFails("<soa-descriptor><service-descriptor name=\"a-b\"/></soa-descriptor>",
             "A descriptor name may hold only letters, digits, spaces and underscores.");
@@ -228,7 +212,37 @@
         }
         catch (DescriptorParseException e)
         {
-            assertEquals(message, e.getMessage());
+            checkMessage(xml, message, e);
+        }
+    }
+
+    /**
+     * Passes only if parseFileDocument on the file throws DescriptorParseException naming the
+     * file's absolute path; an unexpected success fails with that path.
+     */
+    private static void assertFileFails(File file) throws Exception
+    {
+        try
+        {
+            new DescriptorFile(file.getPath()).parseFileDocument();
+            fail("parsed: " + file.getAbsolutePath());
+        }
+        catch (DescriptorParseException e)
+        {
+            checkMessage(file.getAbsolutePath(), "The descriptor file " + file.getAbsolutePath() + " could not be parsed.", e);
+        }
+    }
+
+    /**
+     * Fails with the source, both messages and the caught exception as cause when the message
+     * differs, so the stack trace of the check that fired is kept.
+     */
+    private static void checkMessage(String source, String message, DescriptorParseException e)
+    {
+        if (!message.equals(e.getMessage()))
+        {
+            throw new AssertionError("Wrong message for " + source + "; expected: <" + message
+                + "> but was: <" + e.getMessage() + ">", e);
         }
     }
 }
